The disable/delete account warning screen repeats itself in ways that make it risky to edit. Each combination of mode and subscription renewal assigns its texts row by row and shows or hides rows by hand, so adding or reordering a reason means keeping several blocks in step. The code that makes the FAQ phrase tappable and opens the help page is written out twice, one copy nested in the other, and the mode strings are repeated as loose literals. Remove this repetition. What members see, and what the buttons and link do, must stay exactly the same.

The screen has four possible layouts: disable or delete, each with or without an auto-renewing subscription. Today getAndSetData spells out every one of them by hand. Each case names the text view that receives each string, and separately sets the visibility of lay_three and lay_four. The number of texts and the number of visible rows are really the same fact, yet they are written down independently and only agree because somebody was careful.

The awkward part is how the subscription notice shifts things. In delete mode the notice goes on top, so delete_one, delete_two and delete_three each move down a row. In disable mode it sits in the middle, so only disable_two moves. A reader has to compare the two inner branches line by line to see that the order is otherwise unchanged, and somebody who adds a reason has to renumber assignments in both branches and then remember the row visibility.

What I want is for each case to state just its ordered list of texts. I introduce setReasons, which takes string resource ids, writes them into tv_one to tv_four from the top, and derives the visibility of the two optional rows from how many ids it receives. Row three is visible when there are more than two, and row four when there are more than three.

Before relying on that rule I check it against all four cases. Disable without renewal has two texts and hides both rows. Disable with renewal has three, showing row three and hiding row four. Delete without renewal also has three, with the same visibility. Delete with renewal has four and shows both. That matches every visibility call in the present branches, so the count is enough and no extra flag is needed.

Take disable with getIs_auto_renew() returning 1. The present lines hide lay_four, put disable_one in tv_one, show lay_three, then put subscription_disable_txt in tv_two and disable_two in tv_three. With the new lines setReasons receives those three ids in that order; the loop fills the same three views, 3 > 2 makes lay_three visible, and 3 > 3 is false, so lay_four is gone. The result is identical.

Now take delete with a value of 0. Today lay_three is shown, lay_four is hidden, and tv_one, tv_two and tv_three receive delete_one, delete_two and delete_three. The helper gets those same three ids and ends in the same state. In neither version is tv_four written in this case, because the loop stops at the number of ids supplied. A hidden row therefore keeps whatever text it had, as it does now.

The order of calls matters in one place. addPatterns looks for the FAQ phrase in tv_three, so the texts have to be in place first. setReasons does its work synchronously, and I keep the addPatterns call after it, so the existing comment about which string tv_three holds by then remains true. The row visibility is now set after the texts instead of around them, but it all happens within the same method call, so I expect nothing to be noticeable on screen.

The FAQ link is the second piece of repetition. The present addPatterns builds a PatternEditableBuilder whose tap handler builds an identical one on tv_three, and both handlers carry the same four lines that create and start the WebViewActivity intent. If the address or an extra ever changes, one copy can easily be missed, and the page opened on the first tap could then differ from the one opened later. I split this into linkFaqPhrase, which applies the pattern with a given action, and openFaqPage, which starts the web view.

The tempting simplification is to drop the inner application altogether, since the phrase is already linked by the time it is tapped. I decide against it. Whether applying the pattern again has an effect, such as refreshing the highlight on the tapped text, depends on how PatternEditableBuilder builds its spans, and that would have to be checked first. So the outer action still links the phrase again with a plain open action and then opens the page itself, in the order used now. A call back into addPatterns would be shorter, but it would install the reapplying handler every time, which is not what the inner handler does today.

There is one small difference in mechanics. At present the tap handler reuses the label captured when the screen was filled, whereas linkFaqPhrase reads in_our_faq again when it runs. For one activity with unchanged resources that is the same string, and the colour is already looked up at tap time in the current code. The label is still compiled as a regular expression, and I carry the comment warning about that along with the code it describes.

The third repetition is the vocabulary of the screen. "which" is read in getAndSetData and written in redirectToWarningDesc, "disable" is both compared and sent, and "delete" is sent from the confirmation dialog. I give these private constants with unchanged values, so the extras passed to DeleteOrDisableMemberActivity are the same as before. The "delete" in the web view's from extra stays a literal: it tells a different screen where the visit came from, and tying it to the mode constant would suggest a link that probably does not exist.

I deliberately leave the comparison itself alone. The incoming value is still matched ignoring case, and anything other than "disable" still leads to the delete texts. A missing extra still fails at the equalsIgnoreCase call, as it does today; deciding what such a launch ought to do is a behaviour question and does not belong in this cleanup. Likewise only a renewal value of exactly 1 counts as renewing, now evaluated once into a boolean and not separately in each branch.

setReasons has an upper limit: a fifth id would run past the rows array and throw. No case passes more than four, and the layout fields only offer four rows, so I see no value in truncating quietly. A loud failure during development is more useful than a reason that silently never appears. I also considered a list built up with conditional adds, but two explicit calls per mode show the final order at a glance and avoid boxing the ids.

A test of this screen should launch it in all four combinations and pin down the text of each visible row plus the visibility of lay_three and lay_four. It should include a mixed-case "Disable" and a renewal value such as 2, which must behave like 0. For the link, it should tap the FAQ phrase twice in delete mode and expect one web view launch per tap with the same extras. The two buttons should still send "disable" and, after confirmation, "delete" under "which".

@@ -31,6 +31,10 @@
 import java.util.regex.Pattern;
 
 public class WarningDeleteorDisableAccountActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_WHICH = "which";
+    private static final String WHICH_DISABLE = "disable";
+    private static final String WHICH_DELETE = "delete";
+
     private Context mContext;
     private ImageButton button_back;
     private TextView tv_one,text_heading, tv_two, tv_three, tv_four, tv_desc;
@@ -65,39 +69,27 @@
      * otherwise row four is hidden.
      */
     private void getAndSetData() {
-        int is_auto_renew = metaDataModel.getIs_auto_renew();
+        boolean isAutoRenew = metaDataModel.getIs_auto_renew() == 1;
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.getStringExtra("which").equalsIgnoreCase("disable")) {
+            if (intent.getStringExtra(EXTRA_WHICH).equalsIgnoreCase(WHICH_DISABLE)) {
                 tv_desc.setVisibility(View.GONE);
-                lay_four.setVisibility(View.GONE);
-                tv_one.setText(getString(R.string.disable_one));
-                if (is_auto_renew == 1) {
-                    lay_three.setVisibility(View.VISIBLE);
-                    tv_two.setText(getString(R.string.subscription_disable_txt));
-                    tv_three.setText(getString(R.string.disable_two));
+                if (isAutoRenew) {
+                    setReasons(R.string.disable_one, R.string.subscription_disable_txt,
+                            R.string.disable_two);
                 } else {
-                    lay_three.setVisibility(View.GONE);
-                    tv_two.setText(getString(R.string.disable_two));
+                    setReasons(R.string.disable_one, R.string.disable_two);
                 }
                 button_disable.setVisibility(View.VISIBLE);
                 button_delete.setVisibility(View.GONE);
                 text_heading.setText(getString(R.string.disable_account));
             } else {
                 tv_desc.setVisibility(View.VISIBLE);
-                lay_three.setVisibility(View.VISIBLE);
-
-                if (is_auto_renew == 1) {
-                    lay_four.setVisibility(View.VISIBLE);
-                    tv_one.setText(getString(R.string.subscription_delete_txt));
-                    tv_two.setText(getString(R.string.delete_one));
-                    tv_three.setText(getString(R.string.delete_two));
-                    tv_four.setText(getString(R.string.delete_three));
+                if (isAutoRenew) {
+                    setReasons(R.string.subscription_delete_txt, R.string.delete_one,
+                            R.string.delete_two, R.string.delete_three);
                 } else {
-                    lay_four.setVisibility(View.GONE);
-                    tv_one.setText(getString(R.string.delete_one));
-                    tv_two.setText(getString(R.string.delete_two));
-                    tv_three.setText(getString(R.string.delete_three));
+                    setReasons(R.string.delete_one, R.string.delete_two, R.string.delete_three);
                 }
                 // Called after the texts are set, because the pattern is matched in tv_three,
                 // which by now holds delete_two or delete_three depending on auto-renew.
@@ -110,30 +102,48 @@
     }
 
     /**
+     * Writes the given string resources, at most four, into the rows from the top. Rows three and
+     * four are shown only when there is a text for them; a hidden row keeps the text it had.
+     */
+    private void setReasons(int... reasons) {
+        TextView[] rows = {tv_one, tv_two, tv_three, tv_four};
+        for (int i = 0; i < reasons.length; i++) {
+            rows[i].setText(getString(reasons[i]));
+        }
+        lay_three.setVisibility(reasons.length > 2 ? View.VISIBLE : View.GONE);
+        lay_four.setVisibility(reasons.length > 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Colors the in_our_faq phrase inside tv_three with color50 and makes tapping it open
      * WebViewActivity on the FAQ page with from set to "delete". The outer tap handler applies the
      * same pattern to tv_three again before opening the page.
      */
     private void addPatterns() {
+        linkFaqPhrase(() -> {
+            linkFaqPhrase(this::openFaqPage);
+            openFaqPage();
+        });
+    }
+
+    /**
+     * Applies the in_our_faq pattern to the current text of tv_three and runs onTap when the
+     * phrase is tapped.
+     */
+    private void linkFaqPhrase(Runnable onTap) {
         String label = getString(R.string.in_our_faq);
         // The label is compiled as a regular expression, so any regex metacharacters in the
         // translated string change what matches.
         new PatternEditableBuilder().
                 addPattern(Pattern.compile(label), getResources().getColor(R.color.color50),
-                        text -> {
-                            new PatternEditableBuilder().
-                                    addPattern(Pattern.compile(label), getResources().getColor(R.color.color50),
-                                            text2 -> {
-                                                Intent intent = new Intent(mContext, WebViewActivity.class);
-                                                intent.putExtra("from", "delete");
-                                                intent.putExtra("link", "https://www.datingsite.example/help/mobile-faq/");
-                                                startActivity(intent);
-                                            }).into(tv_three);
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("from", "delete");
-                            intent.putExtra("link", "https://www.datingsite.example/help/mobile-faq/");
-                            startActivity(intent);
-                        }).into(tv_three);
+                        text -> onTap.run()).into(tv_three);
+    }
+
+    private void openFaqPage() {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("from", "delete");
+        intent.putExtra("link", "https://www.datingsite.example/help/mobile-faq/");
+        startActivity(intent);
     }
 
     private void init() {
@@ -176,7 +186,7 @@
                 showSearchSaveDialog();
                 break;
             case R.id.button_disable:
-                redirectToWarningDesc("disable");
+                redirectToWarningDesc(WHICH_DISABLE);
                 break;
         }
     }
@@ -200,7 +210,7 @@
         lay_cancel.setOnClickListener(v -> dialog.dismiss());
         lay_save.setOnClickListener(v -> {
             dialog.dismiss();
-            redirectToWarningDesc("delete");
+            redirectToWarningDesc(WHICH_DELETE);
         });
         dialog.show();
     }
@@ -211,7 +221,7 @@
      */
     private void redirectToWarningDesc(String which) {
         Intent intent = new Intent(mContext, DeleteOrDisableMemberActivity.class);
-        intent.putExtra("which", which);
+        intent.putExtra(EXTRA_WHICH, which);
         startActivity(intent);
     }
 }
